The profile header never refreshes once the full person has loaded. The title and headshot keep whatever the launching screen passed, so a person opened without a name or image keeps an empty header, even though the file's own description says the header is rebound.

Tapping the avatar also misbehaves. It inserts the profile image into the loaded picture list in place, which changes a list the event publisher owns. It can show the same image twice, and it opens a broken one-item gallery when there is nothing to show. The picture list is replaced on a background thread while taps read it on the main thread.

Wanted: the header shows the loaded name and headshot without flashing the placeholder when the image is unchanged. The gallery lists the profile image once and first, never changes the loaded list, and does not open when it would be empty.

Today onCreate fills `person` from the intent extras, and setupViews binds the header once from that object. It sets the collapsing title from `person.getName()` and chooses a headshot URL inline. The medium URL is used when the image-size preference is "High" and the URL exists. Otherwise the small URL is used, and failing both the placeholder is loaded. When `PersonLoadedEvent` arrives, the handler only swaps the field and calls bindPersonInfo, which updates age and location. The title and the avatar are never touched again. The class comment at the top claims the loaded person "rebinds the header", and that is only a third true.

The cause is structural. Title and avatar binding live inline in setupViews, so they cannot run a second time. My plan is to pull them out into small methods, bindTitle and bindAvatar, and call them from setupViews and from the person handler, next to the existing bindPersonInfo. That matches how bindPersonInfo is already written: it has no side effects beyond the views, and it is safe to call twice.

Reloading the avatar on every person event would restart Picasso with a placeholder and could flash the image. So bindAvatar remembers the URL it last loaded in `avatarUrl`, plus an `avatarBound` flag. The flag is needed because "last loaded the placeholder" is represented by a null URL, which also equals the initial field value. If the chosen URL matches the bound one, the method returns. The URL choice keeps the exact preference order of the present code, moved into chooseHeadshotUrl, which returns null for the placeholder case.

The loaded person might lack fields the intent did supply. I don't know how the loader fills `Person`, so this is a real possibility. If the name came back empty, the title would go blank after the event. If the profile path came back empty, the gallery would lose its first image. So before the handler swaps the field, it copies the intent's name and profile path into the loaded object where those are empty. That object is probably also held by whoever posted the event. Filling an empty name with the one the app already has is harmless, so I accept that small mutation rather than threading fallback fields through every getter. Headshot URLs are probably derived from the profile path, and this also keeps them from vanishing.

The gallery is the second problem. The click listener inserts a fresh `ProfilePicture` at index 0 of `pictures` when the list is empty or its first path differs from the profile path. After `PicturesLoadedEvent`, `pictures` is the very list the event carried, so a tap changes someone else's data. The check also looks only at index 0. If the profile image sits later in the loaded list, it appears twice.

Take a profile path "/a.jpg" and loaded paths "/b.jpg" then "/A.jpg". Today the first entry differs, so the list becomes "/a.jpg", "/b.jpg", "/A.jpg" and the same image shows twice. The event's list also grows by one. With the new code the gallery list is built fresh: "/a.jpg" first, then "/b.jpg", with "/A.jpg" skipped because paths compare ignoring case, as the present `equalsIgnoreCase` already does. The loaded list stays at two entries.

Now take no profile path and no loaded pictures. Today `pictures.isEmpty()` is true, so a picture with a null file path is inserted and the gallery opens on one item whose URLs come from nothing. The new buildGalleryPictures adds the profile entry only when the path is non-empty. It returns an empty list here, and openGallery returns without starting anything. Before, a tap always opened the gallery; now it may do nothing. That change is intended, and the task names it.

I considered keeping the in-place insert and just fixing the duplicate check. But the insert is exactly what touches the shared list. It also makes the gallery order depend on how many taps happened and when the pictures event landed. Building a new list on each tap costs one small allocation per tap. It removes the ordering questions, and it is much easier to reason about.

Threading is the third issue. The pictures handler is subscribed with `ThreadMode.BACKGROUND`, so the field can be reassigned off the main thread while the click listener reads it on the main thread. The handler does no heavy work, so I switch it to `ThreadMode.MAIN`, the mode the person handler already uses. It will also store `new ArrayList<>(event.pictures)` instead of the event's list. The null check on `event.pictures` stays as it is, so a null list still leaves the previous one in place.

The click listener body shrinks to a call to openGallery. That method converts each gallery picture to an `ImageItem` with small, medium and big URLs in list order, as before. It then calls `Navigation.galleryIntent` with the person's name and start index 0, and the shared-element transition on `avatar`, also as before. With the profile image first, index 0 still lands on it.

bindTitle checks `collapsingToolbar` for null. setupViews does not run when onCreate finishes for a missing intent, and a person event could still be delivered afterwards. bindAvatar likewise returns when `avatar` is null, mirroring the existing `if (avatar != null)` around the listener. The pager adapter keeps the intent-built Person, since its pages load by id. I leave that alone, and its comment stays true.

Comments I have to mend: the class comment about what a loaded person rebinds and how the picture list is kept, the `person` field note that says it is replaced "as a whole", and the `pictures` field note about a tap inserting at index 0. The long comment on headshot choice moves onto chooseHeadshotUrl.

A test should pin down several things. A `PersonLoadedEvent` with a new name updates the collapsing title. A second event with the same headshot URL does not restart the image load. An empty loaded name keeps the intent's name. After a `PicturesLoadedEvent`, tapping the avatar leaves the event's list unchanged and yields the profile image exactly once, first. With no profile path and no pictures, a tap starts no activity.

@@ -3,8 +3,10 @@
  * sits above a tab pager of biography and credits. onCreate fills a Person with the id, name and
  * profile path from the intent extras; setupViews then finds the views, loads the headshot, binds
  * the header text and attaches the pager. Fuller data arrives later through event bus subscribers.
- * A loaded person replaces the field and rebinds the header, and a loaded picture list becomes the
- * source for the gallery that opens when the avatar is tapped. An app-bar offset listener hides
+ * A loaded person replaces the field, keeping the intent's name and profile path where it lacks
+ * them, and rebinds the title, headshot and header text. A loaded picture list is copied on the
+ * main thread and becomes the source for the gallery that opens when the avatar is tapped, with
+ * the main profile image listed once and first. An app-bar offset listener hides
  * the info block and fades the tab background as the header collapses.
  */
 package com.norronix.people;
@@ -60,7 +62,8 @@
     private CollapsingToolbarLayout collapsingToolbar;
     /**
      * Starts as an empty Person so onCreate can fill in the id, name and profile path;
-     * PersonLoadedEvent replaces it as a whole.
+     * PersonLoadedEvent replaces it, after filling a missing name or profile path on the loaded
+     * person from the values the intent supplied.
      */
     private Person person = new Person();
     private AppBarLayout appBar;
@@ -74,10 +77,17 @@
      */
     private int scrimAlpha;
     /**
-     * Picture list for the gallery. It stays empty until PicturesLoadedEvent supplies a non-null
-     * list, and an avatar tap may insert the main profile image at index 0.
+     * Pictures loaded for the gallery, in the order they arrived. It stays empty until
+     * PicturesLoadedEvent supplies a non-null list, and it is a private copy: opening the gallery
+     * builds a separate list with the main profile image first and never changes this one.
      */
     private List<ProfilePicture> pictures = new ArrayList<>();
+    /**
+     * URL the avatar was last loaded from, null when the placeholder was loaded. Together with
+     * avatarBound it lets a rebind skip reloading an image that is already shown.
+     */
+    private String avatarUrl;
+    private boolean avatarBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,57 +143,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        collapsingToolbar.setTitle(person.getName());
+        bindTitle();
 
         if (avatar != null) {
-            // The medium headshot is used only when the image-size preference is "High" and a
-            // medium URL exists. Otherwise the small headshot is used, and when neither URL is
-            // present the placeholder drawable is shown.
-            if (Prefs.getImageSize(activity).equals("High") && !TextUtils.isEmpty(person.getImageHeadshotMedium())) {
-                Picasso.with(activity)
-                        .load(person.getImageHeadshotMedium())
-                        .placeholder(R.drawable.poster_placeholder)
-                        .error(R.drawable.poster_placeholder)
-                        .into(avatar);
-            } else if (!TextUtils.isEmpty(person.getImageHeadshotSmall())) {
-                Picasso.with(activity)
-                        .load(person.getImageHeadshotSmall())
-                        .placeholder(R.drawable.poster_placeholder)
-                        .error(R.drawable.poster_placeholder)
-                        .into(avatar);
-            } else {
-                Picasso.with(activity)
-                        .load(R.drawable.poster_placeholder)
-                        .placeholder(R.drawable.poster_placeholder)
-                        .into(avatar);
-            }
+            bindAvatar();
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Use the main profile image as the 1st result in the gallery.
-                    if (pictures.isEmpty()
-                            || (pictures.get(0).getFilePath() == null ? person.getProfilePath() != null
-                            : !pictures.get(0).getFilePath().equalsIgnoreCase(person.getProfilePath()))) {
-                        ProfilePicture profilePicture = new ProfilePicture();
-                        profilePicture.setFilePath(person.getProfilePath());
-                        pictures.add(0, profilePicture);
-                    }
-
-                    // Prepare the gallery.
-                    final ArrayList<ImageItem> imageItems = new ArrayList<>();
-                    // Each picture becomes an ImageItem carrying its small, medium and big URLs,
-                    // in list order.
-                    for (ProfilePicture picture : pictures) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setSmallUrl(picture.getImageSmall());
-                        imageItem.setMediumUrl(picture.getImageMedium());
-                        imageItem.setBigUrl(picture.getImageBig());
-                        imageItems.add(imageItem);
-                    }
-
-                    Intent intent = Navigation.galleryIntent(activity, imageItems,
-                            person.getName(), 0);
-                    Navigation.startSharedElementTransition(activity, intent, avatar, 0);
+                    openGallery();
                 }
             });
         }
@@ -302,6 +269,109 @@
     }
 
     /**
+     * Shows the person's name as the collapsing title. Called from setupViews and again when the
+     * full person arrives; it does nothing until collapsingToolbar has been found.
+     */
+    private void bindTitle() {
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(person.getName());
+        }
+    }
+
+    /**
+     * Loads the headshot into the avatar. Nothing is reloaded when the chosen URL is the one
+     * already shown, so a rebind after the full person arrives does not flash the placeholder.
+     */
+    private void bindAvatar() {
+        if (avatar == null) {
+            return;
+        }
+        final String url = chooseHeadshotUrl();
+        if (avatarBound && TextUtils.equals(url, avatarUrl)) {
+            return;
+        }
+        avatarBound = true;
+        avatarUrl = url;
+        if (url != null) {
+            Picasso.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.poster_placeholder)
+                    .error(R.drawable.poster_placeholder)
+                    .into(avatar);
+        } else {
+            Picasso.with(activity)
+                    .load(R.drawable.poster_placeholder)
+                    .placeholder(R.drawable.poster_placeholder)
+                    .into(avatar);
+        }
+    }
+
+    /**
+     * The medium headshot is used only when the image-size preference is "High" and a medium URL
+     * exists. Otherwise the small headshot is used, and when neither URL is present this returns
+     * null so the placeholder drawable is shown.
+     */
+    private String chooseHeadshotUrl() {
+        if (Prefs.getImageSize(activity).equals("High") && !TextUtils.isEmpty(person.getImageHeadshotMedium())) {
+            return person.getImageHeadshotMedium();
+        }
+        if (!TextUtils.isEmpty(person.getImageHeadshotSmall())) {
+            return person.getImageHeadshotSmall();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the gallery order without touching the loaded list: the main profile image comes
+     * first when the person has one, followed by the loaded pictures with any other copy of that
+     * image left out. Paths are compared ignoring case. Without a profile path the loaded pictures
+     * are used as they are.
+     */
+    private List<ProfilePicture> buildGalleryPictures() {
+        final String profilePath = person.getProfilePath();
+        final boolean hasProfilePath = !TextUtils.isEmpty(profilePath);
+        final List<ProfilePicture> result = new ArrayList<>(pictures.size() + 1);
+        if (hasProfilePath) {
+            ProfilePicture profilePicture = new ProfilePicture();
+            profilePicture.setFilePath(profilePath);
+            result.add(profilePicture);
+        }
+        for (ProfilePicture picture : pictures) {
+            final String filePath = picture.getFilePath();
+            if (hasProfilePath && filePath != null && filePath.equalsIgnoreCase(profilePath)) {
+                continue;
+            }
+            result.add(picture);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the gallery at its first item, the main profile image when there is one. When there is
+     * neither a profile image nor a loaded picture nothing is opened.
+     */
+    private void openGallery() {
+        final List<ProfilePicture> galleryPictures = buildGalleryPictures();
+        if (galleryPictures.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<ImageItem> imageItems = new ArrayList<>();
+        // Each picture becomes an ImageItem carrying its small, medium and big URLs, in list order.
+        for (ProfilePicture picture : galleryPictures) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setSmallUrl(picture.getImageSmall());
+            imageItem.setMediumUrl(picture.getImageMedium());
+            imageItem.setBigUrl(picture.getImageBig());
+            imageItems.add(imageItem);
+        }
+
+        Intent intent = Navigation.galleryIntent(activity, imageItems,
+                person.getName(), 0);
+        Navigation.startSharedElementTransition(activity, intent, avatar, 0);
+    }
+
+    /**
      * Applies one color to the collapsing toolbar's content and status bar scrims, to the
      * tab-strip drawable (keeping the current scrimAlpha) and to a tinted header background on the
      * app bar. It does nothing until collapsingToolbar has been found.
@@ -332,14 +402,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppEvents.PersonLoadedEvent event) {
-        person = event.person;
+        final Person loaded = event.person;
+        // Keep what the intent supplied when the loaded person leaves it out, so the header does
+        // not lose its title or image.
+        if (TextUtils.isEmpty(loaded.getName())) {
+            loaded.setName(person.getName());
+        }
+        if (TextUtils.isEmpty(loaded.getProfilePath())) {
+            loaded.setProfilePath(person.getProfilePath());
+        }
+        person = loaded;
+        bindTitle();
+        bindAvatar();
         bindPersonInfo();
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppEvents.PicturesLoadedEvent event) {
         if (event.pictures != null) {
-            pictures = event.pictures;
+            // Keep a copy on the main thread, where the gallery reads it, so the list the event
+            // carries is never shared or changed here.
+            pictures = new ArrayList<>(event.pictures);
         }
     }
 }
